The export page can be finished in states that cannot produce a sensible export. As soon as a row in the project list is clicked, Finish becomes available, even when the destination is empty or names a directory that does not exist, and even when the clicked project does not resolve to a library. The information box can also mislead. Fields with no value keep whatever the previous selection showed, and a non-library project leaves the old project's details on screen. The page should only let the user finish with a library project and an existing destination directory. When it can't, it should say why, and the information box should always describe the row that is selected.

The page completion logic is simple today. The constructor calls setPageComplete(false), and the table's widgetSelected handler calls setPageComplete(true) unconditionally after updateInfo. Nothing ever sets it back to false and nothing looks at the destination field. So the moment a row is clicked, the wizard treats the page as finished. The destination text has no listener at all.

On Finish, the wizard calls getPageData. It reads the first selected row, resolves the IProject from the row data, and puts destText.getText() under the output-path key. With an empty destination, the wizard receives "" as the output path. With a mistyped path, it receives a directory that does not exist. The export code probably cannot do anything useful with either. The page is the right place to catch this, because it has the text widget and can tell the user right away.

The second weakness is in updateInfo. It writes a field only when the corresponding getter returns non-null, and it does nothing at all when libProj is null. The comment there says so. Take project A with version "1.0", then click project B whose getVersion() returns null. Today the name field shows B while the version field still shows "1.0". If the user then clicks a project that getLibProject does not recognise, all three fields keep showing the previous project while the table highlights a different one. That is a display bug: the information box is meant to describe the selected row.

These two problems share a cause. The page's visible state, meaning both the info fields and whether Finish is allowed, is not derived from what is currently selected and typed. It is patched in a few places and then left as it was. I want one place that looks at the current selection and destination and decides completeness and the error message. I also want updateInfo to always rewrite every field.

For the info fields, I'll collect name, version and provider into locals that start as null. I fill them from libProj only when it is non-null, then set each text widget to its value or to the empty string. Every selection then overwrites all three fields. A null libProj clears the box rather than freezing it.

For completeness, I'll add a private validatePage method. It first checks the table selection. With no selected row, the message asks the user to select a project. With a row, it resolves the IProject the same way getPageData does, using getData keyed by the row text. If LibraryPlugin.getLibProject returns null for it, the message says the project is not a library project. Only when the project is fine does it look at the destination. A blank field, after trim, asks for a destination. Otherwise the raw text must name an existing directory according to File.isDirectory, or the message says it does not exist or is not a directory. At the end it calls setErrorMessage with the message, which is null when all is well, and setPageComplete(message == null).

I check the raw text rather than the trimmed one. getPageData hands the raw text to the wizard, and I don't want to change what callers receive. If I validated a trimmed path while export used the untrimmed one, a path with stray spaces would pass the check and then fail later. Checking the exact string that will be exported keeps the check honest. The emptiness test alone uses trim, so a field holding only spaces gets the more helpful "select a destination" message.

validatePage runs from two triggers. The table handler calls it in place of setPageComplete(true), and a new ModifyListener on destText calls it on every change to the field. The Browse button ends in textWidget.setText, which fires the modify listener, so a directory picked in the dialog revalidates the page automatically. A cancelled dialog leaves the text alone, so there is no spurious change. The listener needs the ModifyEvent and ModifyListener imports from the SWT events package the file already uses.

I considered keeping setPageComplete(true) in the table handler and adding a separate destination check in the modify listener. That spreads the rule over two listeners that can overwrite each other's result. Picking a row would re-enable Finish even if the destination was bad. One method that evaluates everything avoids that ordering problem. I also considered validating inside getPageData and throwing. That fires too late, after the user has pressed Finish, and getPageData's contract with the wizard, a map with the IProject and the raw path, should stay as it is.

There are edge cases. The constructor still starts the page incomplete, and validatePage is not called from createControl, so no error is shown before the user has done anything. Typing a destination before picking a project shows the "select a project" message, which is accurate. initialize clears and refills the table, which leaves no selection, but it runs before any listener could have set the page complete. The widgetSelected handler still indexes getSelection()[0], which is safe because the table is single-selection and the event fires only for a chosen row. validatePage guards the empty case anyway, since it is also reached from the text listener. The comments in the constructor and the table handler that describe the old behaviour have to be rewritten, as does the comment on updateInfo.

Two examples show the difference. With project A selected and an empty destination, the page today is complete and getPageData would return "" as the output path. With the new lines, Finish is disabled and the message asks for a destination. If the user then browses to an existing directory, the text changes, validatePage runs, the error clears and Finish is enabled. For the version example above, selecting B after A currently leaves "1.0" in the version field. Afterwards the field is empty.

A test should pin down the following. The page is incomplete right after creation, and incomplete after selecting a row while the destination is empty. Typing a path that does not exist keeps it incomplete with an error. It becomes complete only once both a library project and an existing directory are present. Deleting the destination text makes it incomplete again. A test should also check that selecting a project whose version is null clears the version field instead of keeping the previous value.

@@ -13,6 +13,8 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -59,7 +61,8 @@
 		super(PAGE_NAME);
 		setTitle(PAGE_TITLE);
 		setDescription(PAGE_DESCRIPTION);
-		// Finish waits for a project row to be selected.
+		// Finish waits for a library project row to be selected and for an existing destination
+		// directory to be entered.
 		setPageComplete(false);
 	}
 
@@ -137,10 +140,10 @@
 				// changing the key would return null.
 				IProject proj = (IProject) tableProject.getSelection()[0].getData(selectedProj);
 				LibraryProject libProj = LibraryPlugin.getLibProject(proj);
-				// A non-library project can give null, and updateInfo then leaves the fields
-				// unchanged.
+				// A non-library project can give null: updateInfo then clears the fields and
+				// validatePage reports the project as not exportable.
 				updateInfo(libProj);
-				setPageComplete(true);
+				validatePage();
 			}
 
 			@Override
@@ -208,6 +211,14 @@
 		GridData dataDest = new GridData(GridData.FILL_HORIZONTAL);
 		destText.setLayoutData(dataDest);
 		destText.setFont(composite.getFont());
+		// Any change of the destination, typed or chosen with Browse, re-evaluates the page.
+		destText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				validatePage();
+			}
+		});
 
 		this.browseBtn = new Button(composite, SWT.PUSH);
 		this.browseBtn.setText("Browse");
@@ -251,19 +262,19 @@
 	 */
 	private void updateInfo(LibraryProject libProj) {
 
-		// Null fields are skipped, not cleared. Selecting a project with a missing version
-		// therefore keeps the version shown for the previous selection.
+		// Every field is rewritten on each selection. A missing value, or a project that is not a
+		// library, empties the field instead of keeping the value of the previous selection.
+		String name = null;
+		String version = null;
+		String provider = null;
 		if (libProj != null) {
-			if (libProj.getName() != null) {
-				this.nameText.setText(libProj.getName());
-			}
-			if (libProj.getVersion() != null) {
-				this.versionText.setText(libProj.getVersion());
-			}
-			if (libProj.getProvider() != null) {
-				this.providerText.setText(libProj.getProvider());
-			}
-		}
+			name = libProj.getName();
+			version = libProj.getVersion();
+			provider = libProj.getProvider();
+		}
+		this.nameText.setText(name != null ? name : "");
+		this.versionText.setText(version != null ? version : "");
+		this.providerText.setText(provider != null ? provider : "");
 	}
 
 	/**
@@ -300,6 +311,37 @@
 	}
 
 	/**
+	 * Check the selected project and the destination, then update the error message and the
+	 * completion state of the page
+	 */
+	private void validatePage() {
+
+		String message = null;
+		TableItem[] selection = this.tableProject.getSelection();
+		if (selection.length == 0) {
+			message = "Select the project to export.";
+		} else {
+			IProject proj = (IProject) selection[0].getData(selection[0].getText());
+			if (LibraryPlugin.getLibProject(proj) == null) {
+				message = "The selected project is not a library project.";
+			}
+		}
+
+		if (message == null) {
+			// The raw text is checked because it is the value handed over by getPageData.
+			String dest = this.destText.getText();
+			if (dest.trim().length() == 0) {
+				message = "Select the destination directory.";
+			} else if (!new File(dest).isDirectory()) {
+				message = "The destination does not exist or is not a directory.";
+			}
+		}
+
+		setErrorMessage(message);
+		setPageComplete(message == null);
+	}
+
+	/**
 	 * Return the map of data specified in the page
 	 * 
 	 * @return Map<String, Object> The map contain page's data
